When the carousel offer card is bound against a layout where the view under `offers_amount_banner_layout` is not the app's banner view, `bind` fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. Neither error says which id or layout is at fault. Every other failure in this binding names the offending resource.

Wrong-type failures should name the id (or, for the root, the layout), the expected class and the class actually found. They should still be ClassCastExceptions, so existing handling keeps working. Missing views should keep reporting exactly as they do now.

Today `bind` walks four required views inside a labelled block. Whenever one is missing it breaks out, and the code after the block turns the remembered `id` into a resource name for a NullPointerException message. That path is careful to say which view is at fault.

The two casts in the method get no such care. The banner lookup casts the result of `ViewBindings.findChildViewById` straight to `OffersAmountBannerView`. The constructor call casts `rootView` to `ConstraintLayout`. If a layout variant puts, say, a plain FrameLayout under `offers_amount_banner_layout`, the cast throws. The runtime's message then mentions only the two class names, never the id. The field's own Javadoc admits this: "fails the cast with ClassCastException rather than the missing-view error". The root cast is worse. It runs only after all three nested bindings have been built, and the message says nothing about which layout was expected.

I want both failures to carry the same kind of information the missing-view path gives. That means the resource name, what was expected and what was found.

I keep the exception type as ClassCastException rather than switching to NullPointerException or IllegalStateException. A caller that catches the cast failure today must still catch it. Only the message improves.

I also keep the order of checks. Today the missing-view checks for buttons, content, header and banner all run before either cast can fail. The banner cast sits before its null check, but casting null never throws. So the banner type check goes right after the banner null check, and the root type check goes just before the constructor call. A layout that is both missing a view and wrongly typed still reports the missing view first, exactly as now.

The alternative the code itself suggests is to reuse the `missingId` break for a wrong type. That would report a present view as "Missing required view", which is false, and it would turn a ClassCastException into a NullPointerException. I rule it out. Instead, a small private static helper builds the ClassCastException. It calls `rootView.getResources().getResourceName(id)` the same way the existing throw does, and concatenates in the same `.concat` style.

The root has no view id to report, so I pass `R.layout.item_hub_view_carousel_offer_card`. The file already references that constant, and `getResourceName` accepts layout ids as well as view ids.

Example one: the banner id resolves to a FrameLayout. Today the result is a ClassCastException whose text names FrameLayout and the banner class only. Afterwards the message reads "Required view with ID: " followed by the resource name for `offers_amount_banner_layout`, then " must be com.rallara.consumer.android.view.OffersAmountBannerView but was android.widget.FrameLayout".

Example two: a root that is a LinearLayout with all four children correctly typed. Today the three nested binds succeed and then the anonymous cast fails. Afterwards the same binds succeed, and the exception names the `item_hub_view_carousel_offer_card` layout, `androidx.constraintlayout.widget.ConstraintLayout` and `android.widget.LinearLayout`.

For correct layouts nothing changes. The adapter inflates this binding with a real parent and `false`, and it still gets the same fields back. A null banner lookup still breaks out with the banner id.

Two comments become false and need mending. The one on `offersAmountBannerLayout` must now describe the named wrong-type error. The Javadoc of `bind` should say that type checks follow the missing-view checks.

A test should pin down three cases. First, a banner id bound to a non-banner view throws ClassCastException whose message contains the banner's resource name. Second, a non-ConstraintLayout root throws ClassCastException naming the layout. Third, a layout missing the header and also having a wrong root still throws the NullPointerException naming `header`.

@@ -31,8 +31,9 @@
   public final ItemHubViewOfferImageHeaderBinding header;
 
   /**
-   * Typed as the app's custom banner view, so a different view under this id fails the cast with
-   * ClassCastException rather than the missing-view error.
+   * Typed as the app's custom banner view, so a different view under this id fails with a
+   * ClassCastException that names this id, the expected class and the class found, rather than the
+   * missing-view error.
    */
   public final OffersAmountBannerView offersAmountBannerLayout;
 
@@ -72,6 +73,8 @@
   /**
    * Checks buttons, content, header, then banner, binding each nested sub-layout as soon as it is
    * found. A missing view inside buttons throws from the nested bind before content is looked at.
+   * Once all four are found, the banner and then the root are type-checked; a wrong type throws a
+   * ClassCastException naming the banner id or, for the root, this layout.
    */
   public static ItemHubViewCarouselOfferCardBinding bind(View rootView) {
     // Breaks out of the block with the id of the first required view that is missing.
@@ -99,9 +102,19 @@
       ItemHubViewOfferImageHeaderBinding bindheader = ItemHubViewOfferImageHeaderBinding.bind(header);
 
       id = R.id.offers_amount_banner_layout;
-      OffersAmountBannerView offersAmountBannerLayout = (OffersAmountBannerView) ViewBindings.findChildViewById(rootView, id);
-      if (offersAmountBannerLayout == null) {
+      View offersAmountBannerView = ViewBindings.findChildViewById(rootView, id);
+      if (offersAmountBannerView == null) {
         break missingId;
+      }
+      if (!(offersAmountBannerView instanceof OffersAmountBannerView)) {
+        throw wrongType(rootView, id, OffersAmountBannerView.class, offersAmountBannerView);
+      }
+      OffersAmountBannerView offersAmountBannerLayout = (OffersAmountBannerView) offersAmountBannerView;
+
+      // The root has no view id of its own, so it is reported by the layout it should come from.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, R.layout.item_hub_view_carousel_offer_card,
+            ConstraintLayout.class, rootView);
       }
 
       return new ItemHubViewCarouselOfferCardBinding((ConstraintLayout) rootView, bindbuttons,
@@ -111,4 +124,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the error for a required view that is present but not of the expected class. */
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
